The Tips tests share one local server whose collected templates are never reset between tests, yet their checks lean on what an earlier test left behind. The Tips tab test clicks the collect icon for template 11 blindly, so if that template is already collected the click takes it out instead. The tests for showing a collected template on every page and for favourites surviving a reload skip collecting when the template is already collected, so they can pass without exercising it. Each of these tests should give the same verdict whatever ran before it, and should really perform the collecting it checks.

The trouble starts with the collect icon being a toggle on state that lives on the server. The header comment says that this state is not reset between tests and claims that tests which collect templates look at the current state first. `j17TipsTab` does not keep that promise: it goes straight from opening the template's chat to clicking `R.id.ivCollect`, then polls for `isCollected` to become true. That only makes sense if template 11 is uncollected when the test begins.

Nothing guarantees that. The loop in `ruleCollectShowsOnEveryPage` collects rows 1 and 5 of the All page, which its comments identify as templates 11 and 22. If it runs first and leaves 11 collected, `j17TipsTab` opens with row 1 already collected. The click then uncollects it. If the flag flips before the first check, the poll runs for five seconds and fails. If the flag is still true at that check, `pump` returns true at once, the assertion passes on the old value, and the test moves on to the favourites page with a template that is on its way out. Either way, any failure says something about test order and nothing about the Tips tab.

The other two tests have the opposite weakness. Both guard the click, one with `if (!all.collected(position))` and the other with `if (!item.isCollected)`. That keeps them from uncollecting by accident, but it also means that when the template is already collected no click takes place. In `ruleCollectShowsOnEveryPage` the Study page then shows 22 as collected because it was loaded that way, while the comment there says it shows so without any reload. The propagation of a collect, which that check exists to pin down, is then never exercised.

Take row 5 with `isCollected` already true. Under the present loop the condition is false, nothing is clicked, the poll succeeds immediately, and `study.collected(1)` holds even if pages never told each other about a change. With a known starting point, the row is first uncollected, the Study page is checked to show row 1 as not collected, and only then is 22 collected on the All page. The later check on the Study page can then pass only if the change really reached it. With `isCollected` false at the start, the first step does nothing and the rest of the sequence is the same.

I want one small helper that brings a row of the All page to a wanted state, `setCollected`, next to the other private helpers. It compares the row's current flag with the wanted one and returns if they agree; otherwise it clicks the icon and asserts that the flag reaches the wanted value within the same five seconds the tests already allow. A second helper, `isCollected`, reads the flag from the adapter's items each time, as `j17TipsTab` does now, so it does not matter whether a toggle changes the item in place or replaces it.

Copying the existing guard into `j17TipsTab` would be the shorter route, but it would only spread the second weakness: the test would stop failing and would sometimes stop collecting. Uncollecting everything at the end of each test is no better, since a test that fails halfway never reaches its cleanup and passes its leftovers on. Fixing the method order would hide the dependency and break as soon as someone runs a single test. Setting the starting state at the front works in every order.

Toggling twice in quick succession needs some care. The flag probably follows the server's answer, but it could also be flipped first and sent afterwards, and this would still have to be checked. To keep an uncollect and a collect from overlapping, the helper drives the looper for one more default `pump()` after the flag has changed. That costs about 300 ms per real toggle and nothing when the row is already in the wanted state.

Views need care too. `j17TipsTab` holds `template`, the row view it fetched before the chat was opened, and a toggle may rebind that row to another holder. The helper therefore looks the row up again through `row(position)` for every click. For the same reason `ruleCollectShowsOnEveryPage` asks `page(0)` for the All page again after visiting Study, and does not reuse the list from before the switch.

None of the existing checks gets weaker. `j17TipsTab` still asserts that the flag turns true, now after a start that is known to be false. The page test still waits for the icon itself to be selected on both rows, on top of the data check. The reload test still collects row 5 and keeps `item` for its id, and now the collecting that has to survive is always one made in that test.

The header comment should change along with this, since checking the current state is no longer the whole rule. It should say that tests which collect templates first bring them to the state they need, so that whoever writes the next Tips test follows the same approach.

@@ -5,8 +5,8 @@
  * looper until some asynchronous result shows up, and reads each activity launch from the shadow
  * application's queue of started intents. Database state passes between steps through the
  * MyDataBase singleton, which is torn down after every test. Server-side state is not reset
- * between tests, so tests that collect templates first check the current state instead of assuming
- * it.
+ * between tests, so tests that collect templates first bring them to the state they need instead
+ * of assuming it.
  */
 package com.veldavia.mateai.ui.explore
 
@@ -167,6 +167,28 @@
     private fun chatParams(intent: Intent): ChatSessionItem =
         intent.getParcelableExtra(AiChatActivity.EXTRA_CHAT_PARAMS)!!
 
+    /**
+     * Whether the template at this row of the All page is collected. The adapter's items are read
+     * anew on each call, so it can be polled. The row must be a template, not a category title.
+     */
+    private fun isCollected(all: TipAllFragment, position: Int): Boolean {
+        val templates = all.binding.rlvTemplate.adapter as ExploreAllAdapter
+        return (templates.getItems()[position] as app.explore.ExploreItem.ContentItem).data.isCollected
+    }
+
+    /**
+     * Brings the template at this row of the All page to the wanted state. The collect icon is a
+     * toggle and the server keeps what earlier tests did, so it is clicked only when the state
+     * differs.
+     */
+    private fun setCollected(all: TipAllFragment, position: Int, collected: Boolean) {
+        if (isCollected(all, position) == collected) return
+        all.binding.rlvTemplate.row(position).findViewById<View>(R.id.ivCollect).performClick()
+        assertTrue(pump(5000) { isCollected(all, position) == collected })
+        // Lets the rest of this toggle's work finish before a caller toggles again.
+        pump()
+    }
+
     @Test
     fun j15ExploreTab() {
         val main = openTab(R.id.navExplore)
@@ -350,10 +372,11 @@
         val explore = chatParams(assertOpens<AiChatActivity> { template.performClick() }) as ChatSessionItem.Explore
         assertEquals(11, explore.functionItem.id)
 
+        // An earlier test may have left the template collected, and a click would then uncollect
+        // it, so it starts out uncollected.
+        setCollected(all, 1, false)
         // Collect it, then the favourites page lists it; uncollect it there and it leaves.
-        template.findViewById<View>(R.id.ivCollect).performClick()
-        // Collecting is asynchronous, so this polls the row's data until isCollected turns true.
-        assertTrue(pump(5000) { (templates.getItems()[1] as app.explore.ExploreItem.ContentItem).data.isCollected })
+        setCollected(all, 1, true)
         // Pager page 1 is the favourites page.
         tip.binding.viewPager.currentItem = 1
         pump(1000)
@@ -551,13 +574,17 @@
         }
         // A template's collected state is read from the collect icon's selected flag.
         fun RecyclerView.collected(position: Int) = row(position).findViewById<View>(R.id.ivCollect).isSelected
-        // Templates 11 (Writing) and 22 (Study) collected on the All page.
-        val all = (page(0) as TipAllFragment).binding.rlvTemplate
-        // Rows 1 and 5 of the All page are templates 11 and 22. A row is clicked only if it is not
-        // collected yet, because an earlier test may have left it collected.
+        // Rows 1 and 5 of the All page are templates 11 (Writing) and 22 (Study). An earlier test
+        // may have left them collected, so both start out uncollected.
+        val before = page(0) as TipAllFragment
+        for (position in listOf(1, 5)) setCollected(before, position, false)
+        // The Study page shows 22 as uncollected first, so the check below sees a real change.
+        assertFalse((page(3) as TipTemplateFragment).binding.rlvTemplate.collected(1))
+        // Both collected on the All page, which is looked up again after the page switch.
+        val all = page(0) as TipAllFragment
         for (position in listOf(1, 5)) {
-            if (!all.collected(position)) all.row(position).findViewById<View>(R.id.ivCollect).performClick()
-            assertTrue(pump(5000) { all.collected(position) })
+            setCollected(all, position, true)
+            assertTrue(pump(5000) { all.binding.rlvTemplate.collected(position) })
         }
         val study = (page(3) as TipTemplateFragment).binding.rlvTemplate
         // Template 22 is row 1 of the Study page, and it shows as collected without any reload.
@@ -585,13 +612,11 @@
         pump(1000)
         val all = tip.childFragmentManager.fragments.filterIsInstance<TipAllFragment>().single()
         val templates = all.binding.rlvTemplate.adapter as ExploreAllAdapter
-        // Row 5 of the All page is template 22, collected here only if it is not collected
-        // already.
+        // Row 5 of the All page is template 22. It starts out uncollected, so that what has to
+        // survive the reload is the collecting done here, not one left by an earlier test.
         val item = (templates.getItems()[5] as app.explore.ExploreItem.ContentItem).data
-        if (!item.isCollected) {
-            all.binding.rlvTemplate.row(5).findViewById<View>(R.id.ivCollect).performClick()
-            assertTrue(pump(5000) { item.isCollected })
-        }
+        setCollected(all, 5, false)
+        setCollected(all, 5, true)
 
         // A fresh MainActivity loads the catalogue and the favourites again from the server.
         val again = openTab(R.id.navTip).tipFragment!!
